StateObserver treats every kind other than 0 as the classification wiring. An unknown kind therefore either binds the wrong screen's selectors without complaint or fails with a cast error about types the caller never meant. A mismatched owner and payload is noticed only when the observer is invoked, away from the code that built it. Creating a StateObserver with an unknown kind, or with an owner or payload of the wrong type for its kind, should fail at once with an IllegalArgumentException that says what was wrong. Kinds 0 and 1 with their proper arguments must keep working unchanged.

StateObserver takes an Int kind and two arguments typed as Any, so the compiler cannot tell whether the three belong together. The only checks today are the casts inside invoke, and the file comment says as much: a mismatched pair throws ClassCastException when the object is invoked. Nothing looks at the arguments when the object is created, although that is where the mistake is made.

The choice of wiring has a second weakness. The when in invoke has a branch for 0 and an else branch, and else goes straight into the classification wiring. The comment above it states openly that every kind other than 0 ends up there. So kind 1 is not really recognised as a value; it is just one of all the integers that are not 0.

Take StateObserver(2, binding, fragment), where binding is an ActionRowBinding and fragment is an ExperiencedRetailClassificationFragment. At present both casts in the else branch succeed and the classification selectors get bound, so a wrong kind passes unnoticed. With the new check the constructor reaches its own else branch and throws IllegalArgumentException with the text "Unknown kind 2, expected 0 or 1".

Now take kind 1 with the arguments in the wrong order, the fragment as owner and the ActionRowBinding as payload. This slip is easy to make, because the two kinds put fragment and binding in opposite positions. At present construction succeeds and the cast of owner to ActionRowBinding fails later, in invoke. With the check in place the constructor fails on owner first, and the message gives the kind, the role, the expected class and the class that arrived.

I want the check in an init block and not at the top of invoke. The observer is handed to launchStateObserver, which probably invokes it from a coroutine or some other deferred point, so a stack trace from invoke may not lead back to the construction. An exception from the constructor points directly at the faulty call. Merely turning the else branch into a branch for 1 would not do: a when used as a statement over an Int may leave values uncovered, so an unknown kind would then bind nothing and say nothing, which is harder to spot than a cast failure.

A cleaner shape would be two classes, or two factory functions with typed parameters, so that the compiler rejects a bad pair. That changes how the class is created, while the wallet fragment passes kind 0 with itself and its binding, and the classification fragment passes kind 1 with its binding and itself. Both calls are correct and should compile and behave as they do now, so I keep the constructor signature and check at run time. The casts in invoke stay as well, since the collectors need the typed values, but after the check they cannot fail.

Each kind is now matched in two places, once in the init block and once in invoke. I give the two numbers private names, WALLET_KIND and CLASSIFICATION_KIND, so that the two when expressions cannot drift apart over a bare digit. The type check goes into one small private function, because it is needed four times and the message should read the same each time. It uses isInstance, so a subclass of the expected type is accepted just as the cast accepts it.

The visible change for a caller with wrong arguments is both the exception type and the moment: IllegalArgumentException on construction in place of ClassCastException on invocation. Code that catches ClassCastException around the invocation would no longer see it; I think such code is unlikely, but it is worth a search. The file comment and the comment above the when in invoke both describe the old behaviour, so they have to be rewritten too. Null needs no handling, because owner and payload are non-null Any.

Tests should pin down that both valid combinations construct, and that kinds 2 and -1 are rejected even when the pair would fit the classification screen. For each known kind there should also be one case with a wrong owner and one with a wrong payload, asserting IllegalArgumentException from the constructor and the role name in the message. A case that invokes a valid kind 1 observer against a fake scope would confirm that the classification selectors are still bound in the same order.

@@ -1,9 +1,10 @@
 /*
  * Wires selected slices of state to their collectors inside a StateObserverScope, and kind chooses
- * the wiring. Kind 0 binds two selectors for the wallet screen, and any other kind binds five
- * selectors for a classification screen. Each observe call pairs a mapState projection with one
- * collector. owner and payload are cast according to kind, so a mismatched pair throws
- * ClassCastException when this is invoked.
+ * the wiring. Kind 0 binds two selectors for the wallet screen, and kind 1 binds five selectors for
+ * a classification screen. Each observe call pairs a mapState projection with one collector. The
+ * types that owner and payload must have depend on kind. The constructor checks all three together
+ * and throws IllegalArgumentException for an unknown kind or a mismatched pair, so a wrong argument
+ * fails before any selector is bound.
  */
 package beldevan
 
@@ -29,12 +30,30 @@
     private val owner: Any,
     private val payload: Any,
 ) : Function1<StateObserverScope, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong argument fails at the call that
+        // passed it and not later, when the observer runs.
+        when (kind) {
+            WALLET_KIND -> {
+                requireType("owner", owner, BeldeVanFragment::class.java)
+                requireType("payload", payload, ProgressRecyclerBinding::class.java)
+            }
+            CLASSIFICATION_KIND -> {
+                requireType("owner", owner, ActionRowBinding::class.java)
+                requireType("payload", payload, ExperiencedRetailClassificationFragment::class.java)
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected $WALLET_KIND or $CLASSIFICATION_KIND"
+            )
+        }
+    }
+
     override fun invoke(it: StateObserverScope) {
-        // Every kind other than 0, not just one particular value, takes the classification wiring.
+        // The constructor has already rejected any other kind, so no else branch is needed.
         when (kind) {
             // Kind 0 expects owner to be an BeldeVanFragment and payload a
             // ProgressRecyclerBinding.
-            0 -> {
+            WALLET_KIND -> {
                 // Both collectors share this binding, and only the first also gets the fragment.
                 val binding = payload as ProgressRecyclerBinding
                 it.observe(
@@ -46,7 +65,7 @@
                     ViewStateCollector(1, binding)
                 )
             }
-            else -> {
+            CLASSIFICATION_KIND -> {
                 // In this branch the roles swap: owner is the binding and payload is the fragment.
                 val binding = owner as ActionRowBinding
                 val fragment = payload as ExperiencedRetailClassificationFragment
@@ -75,4 +94,15 @@
             }
         }
     }
+
+    private fun requireType(role: String, value: Any, expected: Class<*>) {
+        require(expected.isInstance(value)) {
+            "Kind $kind expects $role to be ${expected.name}, but got ${value.javaClass.name}"
+        }
+    }
+
+    private companion object {
+        const val WALLET_KIND = 0
+        const val CLASSIFICATION_KIND = 1
+    }
 }
